The suit form wheel can only be used with the mouse. Opening it from a key and then having to aim at a branch is slow, and nothing on the wheel hints at a faster way. I'd like each branch to show a small number in wheel order, starting at 1 for the top branch. Typing that digit should pick the form exactly as clicking the branch does: it sends the choice only when it differs from the worn form, and it always closes the wheel. Digits that match no branch, and any typing when nothing is unlocked, should behave as they do today.

Today the wheel reacts to the pointer only. `renderContent` computes `hovered` from the mouse offset via `ArmorSelectScreen.slotAt`, and `contentMouseClicked` resolves the clicked slot the same way. It then looks up `forms.get(slot)`, sends a `SuitFormSelectPacket` if the form differs from `state().form()`, and calls `onClose()`. There is no keyboard path at all.

A wheel opened from a key binding is exactly the kind of screen where a quick keyboard pick pays off. The user also has no way to learn a shortcut unless the branches advertise it.

The branch order is already stable. The constructor filters `SuitForm.values()` against the unlocked set, so index i is always the same form for a given unlock state. `angleOf` puts index 0 at the top and walks clockwise. Numbering branches as index + 1 therefore gives a predictable 1, 2, 3… around the wheel, and the digit is a pure function of the index already in hand.

For input I use `charTyped` rather than `keyPressed`. `charTyped` delivers the actual character, so I can compare against '1'..'9' directly without key-code constants or a new import. It also respects the user's keyboard layout. Digit keys on layouts where the unshifted key is not a digit would otherwise map to the wrong branch.

Anything outside the range goes to `super.charTyped`, which keeps whatever `ScaledScreen` or the base screen does with typed characters today. I expect that is probably nothing on this screen, but passing it on keeps it intact either way. Escape handling is untouched because it arrives through key presses, not characters.

I only offer single digits, so at most nine branches get a number. A named constant, `KEYED_SLOTS` set to 9, bounds both the drawn hint and the accepted characters. That way the two can never disagree: a branch shows a number exactly when typing that number selects it.

Index 9 and beyond would get no label and no shortcut. That is an acceptable limit for a handful of suit forms, and it is better than inventing two-key sequences.

To keep clicks and digits from drifting apart, I pull the "send if different, then close" logic out of `contentMouseClicked` into a private `select(int slot)` helper. The click path keeps its empty check and its negative-slot fall-through exactly as now, and then calls `select(slot)` and returns true. The digit path calls the same helper after checking `slot < forms.size()`. The comment about picking the worn form moves with the code, so it stays true.

For rendering, `renderBranch` gains an `int index` parameter, and the loop passes `i`. When `index < KEYED_SLOTS`, it draws `String.valueOf(index + 1)` in `TEXT_DIM` at the slot's top-left corner, three pixels in from each edge. That puts the digit between y − 21 and about y − 12. It stays clear of the centred name at y − 4 and of the "worn" line at y + 6. The 2-pixel blue strip along the bottom edge for the worn branch is unaffected. The hover and worn fill colours are unchanged.

Both comment blocks describing behaviour now mention only clicks, so I update them. The file header says a click sends the packet and that clicks fall through when nothing is unlocked. The class Javadoc says "Clicking another branch sends the choice". Both get the typed-digit path added. The `AbilityHoldActions` registration, `SuitFormWheelScreen::new`, is unaffected, since the constructor is unchanged.

Two examples, assuming three unlocked forms. Typing '2' today does nothing on the wheel. With the new lines, it gives slot 1 and selects `forms.get(1)`, the branch at index 1 (lower right on a three-branch wheel). If that form is already worn, no packet is sent, but the wheel still closes.

Typing '5' gives slot 4. That is not below `forms.size()` (3), so the character falls through to `super.charTyped`, just as every character does today. With zero unlocked forms, the `forms.isEmpty()` guard sends every character to super, which matches how clicks behave in that state.

A test should pin down several cases:
- a typed digit within range closes the screen and sends a packet only when the form differs from the worn one;
- a digit past the last branch, or '0', is not consumed;
- typing on the empty wheel is not consumed;
- the drawn number and the accepted digit refer to the same index.

@@ -2,9 +2,10 @@
  * Client radial picker for suit forms. The constructor snapshots the forms unlocked for the local
  * player, in SuitForm declaration order; the wheel is not rebuilt while the screen stays open.
  * Each frame places the forms evenly on a circle, asks ArmorSelectScreen.slotAt which branch is
- * under the mouse, highlights it and names its job under the centre bar. A click on a branch sends
- * a SuitFormSelectPacket only when it differs from the worn form, then closes. With no unlocked
- * forms the screen shows only a message, and clicks fall through to ScaledScreen.
+ * under the mouse, highlights it and names its job under the centre bar. A click on a branch, or
+ * typing the digit shown in its corner (1 to 9, in wheel order), sends a SuitFormSelectPacket only
+ * when it differs from the worn form, then closes. With no unlocked forms the screen shows only a
+ * message, and clicks and typed characters fall through to ScaledScreen.
  */
 package com.fenlatra.invincible.client.screen;
 
@@ -28,7 +29,7 @@
 
 /**
  * Radial form picker: shows the {@link SuitForm}s unlocked so far and marks which one is worn.
- * Clicking another branch sends the choice to the server.
+ * Clicking another branch, or typing the digit drawn on it, sends the choice to the server.
  */
 public class SuitFormWheelScreen extends ScaledScreen {
 
@@ -47,6 +48,8 @@
     private static final int SLOT_HOVER = 0xCC4A7AB8;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int TEXT_DIM = 0xFFA8B4C0;
+    /** Only the first nine branches get a digit shortcut, since keys 1 to 9 are offered. */
+    private static final int KEYED_SLOTS = 9;
 
     private final List<SuitForm> forms;
     /**
@@ -115,7 +118,7 @@
             double angle = angleOf(i, forms.size());
             int x = cx + (int) (Math.cos(angle) * WHEEL_RADIUS);
             int y = cy + (int) (Math.sin(angle) * WHEEL_RADIUS);
-            renderBranch(g, forms.get(i), worn, x, y, i == hovered);
+            renderBranch(g, forms.get(i), worn, x, y, i == hovered, i);
         }
 
         // Centre bar of the wheel.
@@ -129,7 +132,7 @@
         this.renderWidgets(g, mouseX, mouseY, partialTick);
     }
 
-    private void renderBranch(GuiGraphics g, SuitForm form, SuitForm worn, int x, int y, boolean hover) {
+    private void renderBranch(GuiGraphics g, SuitForm form, SuitForm worn, int x, int y, boolean hover, int index) {
         boolean active = form == worn;
         // Hover colour takes priority over the worn colour. The worn branch additionally gets a
         // 2-pixel blue strip along its bottom edge.
@@ -139,6 +142,10 @@
             g.fill(x - SLOT_HALF, y + SLOT_HALF - 2, x + SLOT_HALF, y + SLOT_HALF, SUIT_BLUE);
         }
         g.drawCenteredString(this.font, Component.translatable(nameKey(form)), x, y - 4, TEXT);
+        // The digit that selects this branch, in the top-left corner clear of the name.
+        if (index < KEYED_SLOTS) {
+            g.drawString(this.font, String.valueOf(index + 1), x - SLOT_HALF + 3, y - SLOT_HALF + 3, TEXT_DIM);
+        }
         if (active) {
             g.drawCenteredString(this.font, Component.translatable("gui.invincible.suit_forms.worn"), x, y + 6, TEXT_DIM);
         }
@@ -157,13 +164,31 @@
             return super.contentMouseClicked(mouseX, mouseY, button);
         }
 
+        select(slot);
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits pick branches in wheel order, matching the number drawn in each branch corner.
+        if (!forms.isEmpty() && codePoint >= '1' && codePoint < '1' + KEYED_SLOTS) {
+            int slot = codePoint - '1';
+            if (slot < forms.size()) {
+                select(slot);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Applies the choice of branch {@code slot}, shared by clicks and digit keys. */
+    private void select(int slot) {
         SuitForm chosen = forms.get(slot);
         // Picking the worn form sends nothing but still closes the wheel.
         if (chosen != state().form()) {
             PacketDistributor.sendToServer(SuitFormSelectPacket.of(chosen));
         }
         this.onClose();
-        return true;
     }
 
     /**
